On the login screen, users type the phone number and the verification code with the soft keyboard. When they finish the code, the keyboard's action key does nothing useful. They must close the keyboard or reach past it to tap the login button. The code field's keyboard action, and Enter on a hardware keyboard, should submit the form just as the login button does: the same checks, in the same order, with the same messages, then the same loading dialog and login request. Tapping the login button must behave exactly as it does today.

Today `initViews` attaches `this` as the click listener to `binding.getCode` and `binding.login`, and nothing else. The whole submit flow lives inside the `binding.login` branch of `onClick`. That branch checks `binding.checkbox`, then the phone through `mViewModel.isMobile`, then that the code is not empty. It shows the "正在登录..." dialog and calls `mViewModel.login` with a map holding "mobile" and "code". `binding.tietCode` has no editor listener, so the keyboard action on the code field falls through to the platform default. For a done action that only hides the keyboard. The user then has to tap login as a second step.

The flow is coupled to a `View` click, so the cleanest way to reuse it is to pull it out. I move the body of the login branch into a private `attemptLogin()`. The branch then just calls it, and the new keyboard hook calls the same method. I do not fake a click with `binding.login.performClick()`. That would route through `onClick` and its id comparisons only to come back out again. It would also tie the keyboard path to the button's state rather than to the form. A shared method keeps one copy of the checks, so the two entry points cannot drift apart. The moved code keeps its toasts, order and the parameter map exactly as they are, including reading `binding.etPhone` and `binding.tietCode` again for the map.

The hook goes in `initViews`, beside the existing listener setup. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `binding.tietCode` so the keyboard shows a done key, because the layout may not declare one. I also register an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, which consumes the action so the platform's default does not also run.

Hardware keyboards need separate care. Enter arrives with an `actionId` that is not done but with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view reports it on both key down and key up. I submit only on `ACTION_DOWN` so one press gives one attempt. I still return true for the up event so it is not handled a second time elsewhere. Any other action returns false and keeps its default behaviour.

Here are two examples. Take a checked box, phone "13800138000" accepted by `isMobile`, and code "1234", with the user pressing done. Today the keyboard closes and nothing is sent. After the change the three checks pass, the loading dialog appears, and `mViewModel.login` receives mobile "13800138000" and code "1234", just as a tap on the button would. Now take the same input with the box unchecked. Today done again only closes the keyboard. After the change the user sees "请先勾选底部按钮同意后再登录！" and nothing is sent, the same outcome the button gives.

Double submission is worth a thought. The dialog shown by `showLoadingNoOperate` is probably modal and takes focus from the field, so a second done press should not reach the listener while a request is running. The button path has the same exposure today, so I add no extra guard that would make the two paths differ.

Nothing else moves. The get-code branch still checks only the phone. The `dataObserver` wiring and `handleLoginResult`, which closes the dialog, are untouched, so a result arriving from either entry point is handled identically. The three places that open this screen only start the activity, so they are unaffected. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment about check order moves with the code it describes. The comment about the dialog being dismissed in `handleLoginResult` also moves and stays true.

A test should pin down that the done action on the code field with empty code shows "验证码不能为空！" and does not call `login`. It should check that the done action with valid input calls `login` once with the expected map. It should check that a hardware Enter down/up pair triggers only one attempt. And it should check that tapping `binding.login` still produces the same toasts and request as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.valsarix.R;
 import com.valsarix.base.BaseActivity;
@@ -56,6 +58,23 @@
     public void initViews(Bundle savedInstanceState) {
         binding.getCode.setOnClickListener(this);
         binding.login.setOnClickListener(this);
+        // The keyboard's done key on the code field, or Enter on a hardware keyboard, submits the
+        // form the same way the login button does. Enter is acted on only when pressed down, so a
+        // down/up pair gives a single attempt.
+        binding.tietCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tietCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The footer string must hold two titles wrapped in 《 and 》; if a bracket is missing,
         // indexOf returns -1 and setSpan throws. For a text like x《ab》y《cd》 the first span covers
@@ -128,6 +147,36 @@
         WebViewActivity.start(this, "隐私协议", "https://h5.example/#/userPrivacyProtocol_rb");
     }
 
+    /**
+     * Shared by the login button and the code field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Checks run in order: agreement box, phone, then code. The first failure shows its
+        // message and stops.
+        if (!binding.checkbox.isChecked()) {
+            ToastUtils.showSuccessToast("请先勾选底部按钮同意后再登录！");
+            return;
+        }
+        String phone = binding.etPhone.getText().toString();
+        String code = binding.tietCode.getText().toString();
+        if (!mViewModel.isMobile(phone)) {
+            ToastUtils.showSuccessToast("手机号不正确！");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showSuccessToast("验证码不能为空！");
+            return;
+        }
+
+        // The dialog shown here is dismissed in handleLoginResult when the view model posts a
+        // result.
+        showLoadingNoOperate("正在登录...");
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", binding.etPhone.getText().toString());
+        params.put("code", binding.tietCode.getText().toString());
+        mViewModel.login(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Get-code only needs a valid phone number; the agreement box is not checked here.
@@ -141,31 +190,7 @@
             mViewModel.sendCode(phone);
 
         } else if (v.getId() == binding.login.getId()) {
-            // Checks run in order: agreement box, phone, then code. The first failure shows its
-            // message and stops.
-            if (!binding.checkbox.isChecked()) {
-                ToastUtils.showSuccessToast("请先勾选底部按钮同意后再登录！");
-                return;
-            }
-            String phone = binding.etPhone.getText().toString();
-            String code = binding.tietCode.getText().toString();
-            if (!mViewModel.isMobile(phone)) {
-                ToastUtils.showSuccessToast("手机号不正确！");
-                return;
-            }
-            if (code.length() == 0) {
-                ToastUtils.showSuccessToast("验证码不能为空！");
-                return;
-            }
-
-            // The dialog shown here is dismissed in handleLoginResult when the view model posts a
-            // result.
-            showLoadingNoOperate("正在登录...");
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", binding.etPhone.getText().toString());
-            params.put("code", binding.tietCode.getText().toString());
-            mViewModel.login(params);
-
+            attemptLogin();
         }
     }
 }
